In the lesson screen every sentence can only be played one at a time: to hear a whole passage the learner has to tap each sentence, wait for it to finish, then tap the next. A hands-free way to listen from a chosen sentence through to the last one is wanted. Long-pressing a sentence should play it and every later sentence in order. A normal tap should keep playing just that sentence and cut any running sequence short.

Today each sentence view gets a MyListener1 as its click listener. The view id is the index into list, and onClick starts a worker thread. That thread, holding the activity lock, throws away the shared mediaPlayer, builds a fresh one, points it at the dictionary voice URL for list.get(viewId), prepares it synchronously and starts it. Nothing happens when that sound ends. No completion listener is set, and a sentence view has no long-click listener, so a long press probably ends up as an ordinary click. Listening to a passage therefore means tapping every sentence separately.

I want the playing code itself to be able to move on to the next sentence. So I take the thread-starting body out of onClick and put it in a play(viewId, chain) method on MyListener1. onClick just calls play(v.getId(), false), and the one-argument constructor stays as it is. When chain is true and viewId+1 < list.size(), the new player gets an OnCompletionListener that calls play(viewId+1, true). I could instead have the listener call performClick on the next text2 view, but that would go through onClick, where chain is always false. Keeping the flag as a parameter means no activity-wide mode field has to be set and later cleared. In the handler, each sentence view also gets an OnLongClickListener that calls play with chain true on a new MyListener1 and returns true. Returning true consumes the long press, so the tap path does not fire too.

Stopping the sequence needs no extra code. A player created on a thread without a Looper delivers its callbacks on the main looper, and a released player never reports completion. Any later tap goes through play with chain false, and that releases the chained player and builds one with no completion listener, so the sequence ends there. The same holds for button4, which stops and releases mediaPlayer after it reveals the next sentence or before it restarts the activity, and for button5, which does so only before it restarts the activity. Each chained step runs on its own thread under the same synchronized block as a tap, so two steps cannot rebuild the shared player at once. The bound check covers the last sentence: with viewId+1 equal to list.size(), no listener is set and playback simply ends. If prepare fails on one sentence, the exception is only printed as before, and the chain stops there because start and completion never happen.

Take list as "Hi.", "How are you?", "Fine.". Today a tap or a long press on the first view plays "Hi." and then nothing more. With the change, a tap on the first view still plays only "Hi.". A long press on view 0 plays "Hi.", then "How are you?", then "Fine.", and stops, because 2+1 is not below 3. A long press on view 2 plays only "Fine.". A tap on view 0 while "How are you?" is playing in a chain plays "Hi." and ends the sequence.

A test should pin down three things. A long press walks from the pressed index to list.size()-1 and no further. A tap in the middle of a chain stops it. A tap alone never sets a completion listener.

@@ -489,6 +489,13 @@
 						     // choose the sentence to play.
 						     text2[i].setId(i);
 						  	 text2[i].setOnClickListener(new MyListener1(MainGuest3.this));
+						  	 // A long press plays this sentence and then every later one in order.
+						  	 text2[i].setOnLongClickListener(new View.OnLongClickListener() {
+						  		 public boolean onLongClick(View v) {
+						  			 new MyListener1(MainGuest3.this).play(v.getId(), true);
+						  			 return true;
+						  		 }
+						  	 });
 					   }						 
 				  // Only non-empty arrays reach this point, so item 0 exists.
 				  text1.setText(list2.get(0).toString());
@@ -579,7 +586,12 @@
 	     context = ctx;  
 	 }  
      public void onClick(View v) {
-   	    final int viewId=v.getId();
+   	    play(v.getId(), false);
+     }
+     // When chain is true, the end of each sentence starts the next one until the last in list. A
+     // later tap or button press releases the player, so its completion never fires and the chain
+     // stops.
+     void play(final int viewId, final boolean chain) {
 		   thread = new Thread(new Runnable(){
 								@Override
 								public void run() {
@@ -606,6 +618,13 @@
 								 mediaPlayer.reset();
 				     	      String song = "https://dict.youdao.com/dictvoice?rate=4&le=auto&audio="+list.get(viewId).toString();
 				 	          mediaPlayer.setDataSource(song); 
+				 	          if(chain && viewId+1<list.size()){
+				 	        	  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				 	        		  public void onCompletion(MediaPlayer mp) {
+				 	        			  play(viewId+1, true);
+				 	        		  }
+				 	        	  });
+				 	          }
 				     	      mediaPlayer.prepare();
 				     	      mediaPlayer.start();
 								} catch (IllegalArgumentException e) {
